When a user taps a numeric key once too often, the letter popup only moves forward. The wanted letter can then be reached only by pressing the key through the rest of its row and round again, with the commit timer running all the while. Please let the input field step the pending letter back by one through a public selectPrevious() method. It should wrap from the first letter to the last, update the text, restart the timer, and report whether there was a pending letter to change. Forward cycling and the timeout must behave as they do now.

Choosing a letter here means pressing the same key until the right one is highlighted. The step for a repeated press increments selectedIndex, resets it to 0 when it equals keys[selectedKey].length, writes the letter through owner.replaceLastChar and starts a new timer thread. Nothing in that step can go the other way, so one tap too many costs nearly a full lap of the row.

Take a key with five characters where the user wants index 2 but has tapped on to index 3. Today the next presses give 4, 0, 1 and finally 2, which is four more taps, each of which has to come before the 700 ms sleep in run() ends. If the user hesitates, the wrong letter is committed. With a backward step, one call computes (3 - 1 + 5) % 5, which is 2, and the letter is right at once.

I want both directions to share one piece of code, because a step is more than index arithmetic: the character in the field has to be replaced and the timer has to be superseded. So a private moveSelection takes 1 or -1, and the repeated press passes 1. The forward results stay the same. From index 4 of five, the present code increments to 5, sees that it equals the length and resets to 0, while the new expression gives (4 + 1 + 5) % 5, also 0. From index 1 both give 2. Adding count before the remainder matters only going backwards, since in Java -1 % 5 is -1 and would be a bad array index. From index 0, a step back gives (0 - 1 + 5) % 5, which is 4, the last character.

The other option I consider is giving selectKey a direction argument or a special key value. Its callers pass a digit, either 0 or keyCode - '0', and a press of a different key also has to commit the pending letter and append a new one. Going back only makes sense for a letter that is already pending, so a separate method with no key argument is the clearer contract, and the existing calls stay as they are.

selectPrevious returns a boolean so that the input field can put it on a key that already has another job, such as moving the cursor. True means the popup used the key, and false means the field should handle it as usual. Which key to use is a decision for the field, and that wiring is a separate step.

The guard needs both conditions. If selectedKey is -1 there is no row to index, so moveSelection would fail on keys[-1]. If pressing is false the popup is not up: either the timer thread has not drawn it yet or the letter is just being committed, and restarting a timer at that point would be wrong. In either case the method returns false and touches neither the text nor the worker.

The timer needs no new mechanism. run() compares worker with its own thread after sleeping and returns if they differ, so a fresh thread from a step back retires the old one just as a repeated press does. The two places that create and start the thread are identical, and the backward step needs the same thing, so I move it into startTimer. In the branch for a new key it is still called before appendChar, which keeps the order there. The comment in run() lists what replaces worker, so it has to mention the step back too.

A test should pin down a step back from the middle of a row, the wrap from the first character to the last, and a forward step after a backward one returning to the same letter. It should also check that the call returns false and leaves the text alone when nothing is pending, and that after a step back only the newest timer commits. Forward cycling through a whole row deserves a case as well, since its arithmetic is now written differently.

@@ -280,8 +280,8 @@
       AppCanvas.flushCanvas();
       Thread.sleep(700);
 
-      // A later key press or release replaces worker. This thread then returns without committing,
-      // so only the newest timer commits a letter.
+      // A later key press, step back or release replaces worker. This thread then returns
+      // without committing, so only the newest timer commits a letter.
       if (worker != self)
         return;
 
@@ -307,15 +307,7 @@
       {
     	  // Go over the characters of the same key,
     	  // pop up for appropriate letter, and start timer.
-        ++selectedIndex;
-        if (selectedIndex == keys[selectedKey].length)
-          selectedIndex = 0;
-
-        owner.replaceLastChar(chars[selectedKey][selectedIndex]);
-
-        // The new timer supersedes the running one, which returns on waking.
-        worker = new Thread(this);
-        worker.start();
+        moveSelection(1);
       }
     } else
     {
@@ -330,12 +322,51 @@
       selectedKey = key;
       selectedIndex = 0;
 
-      worker = new Thread(this);
-      worker.start();
+      startTimer();
 
       owner.appendChar(chars[selectedKey][selectedIndex]);
       owner.replaceLastChar(chars[selectedKey][selectedIndex]);
     }
+  }
+
+  /**
+   * Steps back to the previous letter of the pending key, wrapping from the first to the last.
+   * The popup stays up and its timer starts again.
+   *
+   * @return true if the letter was changed, false if no popup is up
+   */
+  public final boolean selectPrevious()
+  {
+    // Without a popup there is no pending letter to change.
+    if (selectedKey == -1 || !pressing)
+      return false;
+
+    moveSelection(-1);
+    return true;
+  }
+
+  /**
+   * Moves the selection by one letter and restarts the timer.
+   *
+   * @param step - 1 for the next letter, -1 for the previous one.
+   */
+  private void moveSelection(final int step)
+  {
+    // Adding count keeps the index from going negative on a step back from the first letter.
+    final int count = keys[selectedKey].length;
+    selectedIndex = (selectedIndex + step + count) % count;
+
+    owner.replaceLastChar(chars[selectedKey][selectedIndex]);
+    startTimer();
+  }
+
+  /**
+   * Starts a new timer. It supersedes the running one, which returns on waking.
+   */
+  private void startTimer()
+  {
+    worker = new Thread(this);
+    worker.start();
   }
 
   /**
